A breakout session carries two separate flags, one saying that anyone can join and one saying that the user is assigned, but nothing says what they mean together. Every screen that offers sessions has to combine them itself, and checking only the open flag hides a closed session from the very person assigned to it. We want a session to tell whether and on what grounds the user may enter it, and a group of sessions to yield those worth offering, assigned ones first, plus the assigned one. Existing fields, comparison and parcelling must stay as they are.

The class is a plain value object with public fields, and two of those fields bear on entry: anyoneCanJoin, which has no comment at all, and isAssigned, which is described only as whether the user has been assigned to this session. Both start out false. Nothing next to them says how they relate, and that relation is exactly what a screen needs before it can decide whether to show a join button.

The rule itself is short. A user may enter a session if it is open to everyone or if the user has been assigned to it. The trouble is that it is easy to get half right. The name anyoneCanJoin reads like the complete answer, so code that tests only that flag looks correct and works for every open session. It fails for a session with anyoneCanJoin false and isAssigned true, which is probably the most common arrangement when a host hands out rooms.

I know that the Kotlin wrapper reads session.isAssigned straight off this object, so the raw flags are already passed along one at a time. That wrapper has to keep compiling and keep getting the same boolean. For that reason I leave both fields public, with the same names and the same defaults, and put the combined answer beside them rather than in place of them.

A single boolean would cover the join button, but it throws away something useful. Being assigned and being free to walk in call for different wording and different ordering on a screen. So I want a small enum, JoinAccess, with ASSIGNED, OPEN and CLOSED, and a canJoin method on top for callers who only need yes or no. When both flags are true the result is ASSIGNED, because the assignment is the stronger and more personal claim, and canJoin is true either way.

I considered storing the access as a seventh field set in the constructors. The header comment argues against it: writeToParcel and the Parcel constructor must list the six fields in the same order, and equals and hashCode use all six. A stored copy would have to join every one of those places, and because the flags are public and mutable it could fall out of step the moment someone assigns to one of them. Computing it on each call costs two boolean reads and cannot go stale.

Naming needs a little care as well. A no-argument method called isAssigned next to the field of the same name would be legal Java but confusing, and it could muddle how Kotlin resolves session.isAssigned. I use joinAccess and canJoin, which clash with neither field and leave the property access in the wrapper alone.

The second half of the need is the list. Someone showing breakout sessions rarely has just one; they have a collection and want the ones the user can enter, with the user's own room on top. I add a static joinable method that walks the collection once, puts assigned sessions in one list and open ones in another, and appends the second to the first. Within each group the incoming order is kept, which matters if that order already means something, such as the order the host chose.

Sorting with a comparator on the enum would give the same order, since ASSIGNED is declared before OPEN. I prefer the two lists because the outcome then does not depend on the declaration order of the constants, and closed sessions have to be dropped anyway. It also avoids the comparator helper methods that older Android versions lack. The input collection is only read, so a caller's own list is never reordered behind its back.

To make it concrete, take three sessions in this order: Red with anyoneCanJoin true and isAssigned false, Blue with both false, and Green with anyoneCanJoin false and isAssigned true. Today the object offers only the raw flags, so a caller that filters on anyoneCanJoin gets Red alone and loses Green, the room the user was put in. With the new methods Red answers OPEN, Blue CLOSED and Green ASSIGNED, and joinable returns Green followed by Red.

The third piece is findAssigned, which returns the first session in the collection with isAssigned set. For the three sessions above that is Green. If none is assigned it returns null, which is the ordinary case before a host has handed out rooms, so I say so in its comment rather than throwing. If several are assigned the first one wins; joinable still returns all of them for a caller who wants to let the user choose.

A freshly made session from the no-argument constructor has both flags false and so answers CLOSED and cannot be joined. That seems the right default: a session nobody has filled in should not be offered. An empty collection gives an empty list from joinable and null from findAssigned. I do not guard against a null collection or null elements, because either would be a mistake in the caller and skipping it quietly would only hide it.

The returned list holds the same session objects, not copies. If someone later changes a flag on one of them, the list does not rearrange itself, while joinAccess on that object immediately gives the new answer. I note that the result reflects the flags at the time of the call, since mutable public fields make it a fair question.

Parcelling and comparison stay as they are. The access is derived from fields that already make up the value, so two equal sessions always have equal access, and a session read back from a Parcel answers as it did before it was written. I add a short comment in equals and another in writeToParcel, because the header's rule about listing every field could otherwise tempt the next person to add JoinAccess to both and change the parcel layout for nothing. The header gets a sentence on the derived answer too.

Tests should pin down all four flag combinations, especially both true giving ASSIGNED and only isAssigned true giving a positive canJoin. For the list, one case with a mixed order should check that assigned sessions come first, that closed ones are missing, that two open sessions keep their relative order and that the input list is untouched. A further case should flip a flag on an existing object and see the answer follow it. Finally, findAssigned needs one case with no match and one with two.

@@ -2,7 +2,8 @@
  * Describes one breakout session, with its name, type, group and session IDs plus join and
  * assignment flags, as a Parcelable value object. writeToParcel and the Parcel constructor must
  * list the six fields in the same order, and equals and hashCode both use all six, so two sessions
- * match only when every field matches.
+ * match only when every field matches. The two flags together also decide how the user may enter
+ * the session; that answer is worked out on demand and is not a field of its own.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class BreakoutSession implements Parcelable {
+
+  /**
+   * On what grounds the user may enter a breakout session, if at all.
+   */
+  public enum JoinAccess {
+    // The user has been assigned to the session, whether or not anyone else can join it
+    ASSIGNED,
+
+    // The user has not been assigned to the session, but anyone can join it
+    OPEN,
+
+    // The user has not been assigned to the session and it is not open to everyone
+    CLOSED
+  }
 
   /**
    * The name of the breakout session.
@@ -29,9 +47,12 @@
   // The session ID of the breakout session
   public String sessionId = "";
 
+  // Whether the session is open to everyone. False does not shut out a user who has been assigned
+  // to it, so use canJoin() to decide whether to offer the session.
   public boolean anyoneCanJoin = false;
 
-  // Whether the user has been assigned to this session
+  // Whether the user has been assigned to this session, which lets the user in even when
+  // anyoneCanJoin is false
   public boolean isAssigned = false;
 
   /**
@@ -51,6 +72,25 @@
       this(true);
   }
 
+  /**
+   * Tells on what grounds the user may enter this session. An assignment takes precedence over the
+   * session being open to everyone. The flags are public and may change, so the answer is worked
+   * out on every call.
+   */
+  public JoinAccess joinAccess() {
+    if (isAssigned) {
+      return JoinAccess.ASSIGNED;
+    }
+    return anyoneCanJoin ? JoinAccess.OPEN : JoinAccess.CLOSED;
+  }
+
+  /**
+   * Whether the user may enter this session, by assignment or because anyone can join.
+   */
+  public boolean canJoin() {
+    return joinAccess() != JoinAccess.CLOSED;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -61,7 +101,8 @@
     }
     BreakoutSession rhs = (BreakoutSession) o;
     // Strings compare by content, and Objects.equals treats two null strings as equal, so nulls
-    // read from a Parcel do not throw here.
+    // read from a Parcel do not throw here. JoinAccess follows from the two flags, so it needs no
+    // comparison of its own.
     return (Objects.equals(name, rhs.name))
         && (Objects.equals(type, rhs.type))
         && (Objects.equals(groupId, rhs.groupId))
@@ -114,6 +155,42 @@
     }
   };
 
+  /**
+   * Returns the sessions the user may enter, those the user is assigned to first and then those
+   * open to everyone. Each group keeps the order of the given collection, which is not modified.
+   * The result reflects the flags at the time of the call.
+   */
+  public static List<BreakoutSession> joinable(Collection<? extends BreakoutSession> sessions) {
+    List<BreakoutSession> offered = new ArrayList<>();
+    List<BreakoutSession> open = new ArrayList<>();
+    for (BreakoutSession session : sessions) {
+      switch (session.joinAccess()) {
+        case ASSIGNED:
+          offered.add(session);
+          break;
+        case OPEN:
+          open.add(session);
+          break;
+        default:
+          break;
+      }
+    }
+    offered.addAll(open);
+    return offered;
+  }
+
+  /**
+   * Returns the first session the user is assigned to, or null when there is none.
+   */
+  public static BreakoutSession findAssigned(Collection<? extends BreakoutSession> sessions) {
+    for (BreakoutSession session : sessions) {
+      if (session.isAssigned) {
+        return session;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -121,6 +198,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the fields are written; JoinAccess is worked out again from the flags after reading.
     dest.writeValue(name);
     dest.writeValue(type);
     dest.writeValue(groupId);
